The YModule tests say the video "must come out unchanged" and that each run keeps the source's tracks. In practice they only compare sample times and payload bytes of the first track of each kind. A run that marks every video frame as a key frame, or loses the real key frames, still passes. So does a run that leaves an extra audio track next to the mixed one, or adds an empty audio track to a silent video. The output checks should also catch changed key-frame marks and a wrong number of tracks.

The tests describe each track as a list of Sample records. A Sample holds the presentation time and a ByteBuffer with the payload. samples() selects the first track whose MIME type starts with the given prefix, reads every sample into such a record, and the tests compare source and output lists with assertEquals. The record comment states the contract: two lists are equal only when every time and every payload match. That is all a Sample carries. The per-sample flags that MediaExtractor reports through getSampleFlags, including the sync mark, are dropped on the floor.

That gap matters most for video. The first test says the video track must come out with the same times and bytes. A muxer run that flags every video frame as a key frame would pass, because the encoded bytes and times are identical. So would a run that flags none of them, or copies the flags off by one sample. Seeking in such a file breaks, which is exactly what "unchanged" is meant to rule out. For example, take a source whose frame at 33_333 µs is not a sync sample. If the output reports it as one, today's Sample lists are still equal. With the flags in the record, the two entries differ at that position and the test fails.

The second gap is about how many tracks come out. samples() stops at the first matching track. In the first test, an output holding the untouched original audio as track one and the mixed audio as track two reads back the original audio. The expected list would then differ, but the reverse layout passes, and a third stray track goes unnoticed. The same holds in keepsEachTrackWhereTheSourceHasNoAudioOrPutsItFirst. For the silent source, only video is compared, so an output that invents an empty audio track beside it still passes. For the audio-first source, an extra track after the two compared ones is never looked at.

I want both fixes to be plain extensions of what the tests already claim, not new behaviour. For the flags, I add an int flags component to the Sample record between the time and the data. samples() fills it from extractor.getSampleFlags(), right next to getSampleTime(), so both describe the same current sample. The record comment changes to say that times, flag sets and payloads must all match, and why that catches moved key frames.

The first test builds its expected audio by hand. Originals are copied as whole Sample values, so they carry their own flags automatically. Clip samples are rebuilt with a shifted time. There I pass sample.flags() through unchanged: a clip sample keeps its own marks and only its time moves. The comment above the clip loop gets a note saying so. Audio in these files is normally all sync samples, so this should not change what the audio comparison expects. It only makes the rebuilt records well formed.

For the track layout I considered comparing a list of MIME types per track, in order. The test names and comments do not promise any track order, though. The audio-first fixture exists to show that audio placed first in the source is handled, not that it must stay first. Asserting an order would invent a requirement. Comparing the number of tracks between source and output is what the comments actually imply: clips are written into the audio, nothing is added beside it. keepsOnlyTheVideoWhenTheFlagIsNotYes already pins the video-only case at exactly one track.

So I add a small static helper, trackCount, next to samples(). It opens a MediaExtractor, reads getTrackCount, and releases it, in the same style as samples(). I call it in three spots. After the successful result in the first test, the output must hold as many tracks as the source video. After the silent-source run, the output must hold as many tracks as the silent source, so no audio track is invented. After the audio-first run, the output must match that source's count too. I place the first check before the sample comparisons. The video comment there now mentions flags as well, since the record covers them.

Edge cases: samples() still returns an empty list when a file lacks the track. That behaviour stays, and the new count assertions are what make a missing or extra track visible. getSampleFlags is only read inside the loop, after a successful readSampleData, so it always describes a real sample. The helper releases its extractor before returning, so calling it between runs that reuse the same out path is harmless. missingSourceEndsTheRunWithCodeZero has no output file to inspect and stays as it is.

Nothing outside this file builds Sample values, so changing the record's components is safe. Every construction site in the file is updated: the one in samples() and the one rebuilding clip samples. All existing assertions stay and none is loosened. The callback checks on received and the latch handling are untouched. What the tests pin down after this is that video key-frame marks survive the run, clip samples keep their own flags, and each run checked with trackCount produces exactly as many tracks as its source.

@@ -42,9 +42,11 @@
 
     /**
      * Records compare their components with equals, and ByteBuffer.equals compares the remaining
-     * bytes, so two Sample lists are equal only when every time and every payload match.
+     * bytes, so two Sample lists are equal only when every time, every flag set and every payload
+     * match. The flags carry the sync marks, so a video whose key frames moved, vanished or
+     * multiplied no longer compares equal even when its times and bytes do.
      */
-    record Sample(long timeUs, ByteBuffer data) {
+    record Sample(long timeUs, int flags, ByteBuffer data) {
     }
 
     @Test
@@ -55,7 +57,10 @@
         // received holds only the final result, so the test expects the first callback not to fire
         // on this successful run.
         assertEquals(List.of(JSON.parseObject("{\"code\":1,\"state\":1}")), received);
-        // The video track must come out unchanged, with the same times and bytes.
+        // The clips are written into the existing audio, so the output holds exactly as many
+        // tracks as the source and no extra track beside the mixed audio.
+        assertEquals(trackCount(video), trackCount(out));
+        // The video track must come out unchanged, with the same times, flags and bytes.
         assertEquals(samples(video, "video"), samples(out, "video"));
         // original audio up to each marker, then the whole clip from the last original time, then the original
         // again from the clip's end
@@ -76,10 +81,11 @@
             }
             // The clip is based on the last sample already expected, so its first sample shares
             // that time. If the clip runs past the next marker, no originals are added in between
-            // and the next clip starts from this clip's end.
+            // and the next clip starts from this clip's end. A clip sample keeps its own flags;
+            // only its time moves.
             long baseUs = expected.get(expected.size() - 1).timeUs();
             for (Sample sample : clipSamples) {
-                expected.add(new Sample(sample.timeUs() + baseUs, sample.data()));
+                expected.add(new Sample(sample.timeUs() + baseUs, sample.flags(), sample.data()));
             }
             resumeUs = expected.get(expected.size() - 1).timeUs();
         }
@@ -114,6 +120,8 @@
         // An empty marker list with a source that has no audio must still copy the video.
         assertTrue(start("{\"data\": [[], \"" + noAudio + "\", \"" + out + "\", \"YES\"]}").await(60, TimeUnit.SECONDS));
         assertEquals(samples(noAudio, "video"), samples(out, "video"));
+        // No audio track may be invented for a source that has none.
+        assertEquals(trackCount(noAudio), trackCount(out));
 
         String audioFirst = new File("src/test/resources/video-audiofirst.mp4").getAbsolutePath();
         assertTrue(start("{\"data\": [[], \"" + audioFirst + "\", \"" + out + "\", \"YES\"]}").await(60, TimeUnit.SECONDS));
@@ -122,6 +130,8 @@
                 received);
         assertEquals(samples(audioFirst, "audio"), samples(out, "audio"));
         assertEquals(samples(audioFirst, "video"), samples(out, "video"));
+        // Both compared tracks are the only ones, with nothing added after them.
+        assertEquals(trackCount(audioFirst), trackCount(out));
     }
 
     @Test
@@ -163,10 +173,21 @@
         for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
             // put copies the bytes between the position and limit that readSampleData leaves
             // around the sample. flip leaves the copy at position 0, so equality covers exactly
-            // those bytes.
-            samples.add(new Sample(extractor.getSampleTime(), ByteBuffer.allocate(size).put(buffer).flip()));
+            // those bytes. getSampleFlags describes the same current sample as getSampleTime,
+            // including its sync mark.
+            samples.add(new Sample(extractor.getSampleTime(), extractor.getSampleFlags(),
+                    ByteBuffer.allocate(size).put(buffer).flip()));
         }
         extractor.release();
         return samples;
     }
+
+    /** The number of tracks in the file, whatever their MIME types. */
+    private static int trackCount(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(path);
+        int count = extractor.getTrackCount();
+        extractor.release();
+        return count;
+    }
 }
